Every request in ListingFormApi runs in the context of whoever collects its flow. When a screen collects on the main thread, building the request, mapping the response and any media handling all happen there, and a large listing form can make the UI stutter.

Requests should do their work on a background dispatcher by default, whatever the collector uses, while collectors keep receiving values in their own context and in the same order. Tests need to be able to choose the dispatcher. Existing code that constructs the class must compile unchanged, and flows must stay cold.

Each method in ListingFormApi returns `flow { ... }`, and the block creates a helper such as `GetContactPersonFlow` and calls `invoke(this)` on it. A plain `flow` builder has no thread of its own. It runs its block in the coroutine context of the collector, so the collector decides where the helper is built and where all of its code runs.

That matters because of what the helpers are given. They receive the whole `ListingFormApi` instance, and the header comment says the collectors use `listingMapper`, `mediaUtils` and `modelMapper`. If the network calls are suspending ones, the waiting itself probably does not block anybody, but the coroutine then resumes on the collector's dispatcher. Mapping a form and preparing media therefore happen there, and for a screen that is usually the main thread.

Take `getMyListingUpdateForm("t1", "42")` collected on `Dispatchers.Main`. At present `GetMyListingUpdateFormFlow` is constructed on the main thread and its `invoke` runs there too, apart from anything it moves elsewhere itself. With the new code the constructor call and `invoke` both run on a `Dispatchers.IO` worker, and the `Resource` values still arrive in the collector on the main thread. The arguments that reach the helper are the same in both cases: this instance, "t1" and "42".

The right operator for this is `flowOn`, because it changes the context of everything upstream and leaves the collector's context alone. The tempting alternative is to wrap the helper call in `withContext` inside the existing `flow` block. That fails, because a flow builder must emit from the context it was collected in, and an `emit` from inside a different dispatcher throws an `IllegalStateException`. The helper emits through the collector it is given, so it would hit exactly that check.

I could also leave the class alone and ask each collecting site to apply `flowOn`. That spreads one decision over every caller, and forgetting it once brings the main-thread work back. The data source knows that its requests involve mapping and media, so the choice belongs here. Appending `flowOn` separately in six methods would work as well, but a seventh request could easily miss it. I prefer one private builder, `requestFlow`, which every method uses in place of `flow`.

`requestFlow` has to be generic, because the requests do not share an element type: `generateOtp` and `checkMobileNumber` return `Flow<ViewState>`, and the other four return `Flow<Resource<*>>`. Its parameter has the same shape as that of the standard builder, a suspending lambda with a `FlowCollector<T>` receiver. Inside each block `this` is therefore still the collector, and `this@ListingFormApi` still refers to the data source. The compiler infers `T` from each method's declared return type, so the helper calls themselves stay as they are.

The dispatcher becomes a last constructor parameter, `requestDispatcher`, with `Dispatchers.IO` as its default. The dependency module already constructs this class in Kotlin, and the default lets that call compile as it stands once it is rebuilt. I make the property private, unlike the other dependencies, because helpers have no reason to read it: they are already running on it. `Dispatchers.IO` suits this work better than `Dispatchers.Default`, since media handling probably reads files and may block a thread.

The flows stay cold. `flowOn` starts nothing by itself, so the block runs only on collection, and each collection runs it again and builds a new helper. The argument order in `getCatalogForm` is also untouched. For `getCatalogForm("t1", "3", listOf("7", "9"))`, `GetCatalogFormFlow` gets the list of "7" and "9" first and then "3", both now and afterwards.

One difference is worth writing down. Today `emit` does not return until the collector has finished with the value, so the helper and the collector take strict turns. Once the dispatchers differ, `flowOn` puts a buffer between two coroutines, and the helper may carry on while the collector is still handling the previous value. Order is preserved and nothing is dropped in normal collection. However, a caller that stops after the first value of `createBusinessListing` can no longer assume that the helper has stopped at that same point. The comment on `requestFlow` says so.

There are two smaller consequences. A caller that already applies its own `flowOn` to one of these flows no longer controls where the helper runs, because the operator closest to the builder wins. Also, two requests collected from the main thread at the same time can now run truly in parallel, so the shared mappers and `mediaUtils` must not keep unsynchronised mutable state. Mappers are probably stateless, but that still has to be checked, and so does whether any helper touches something that is only allowed on the main thread. Errors and cancellation need no extra handling: an exception from the helper still reaches the collector, and cancelling the collection cancels the helper.

The comments need care too. The header should state which dispatcher the helpers run on, and its sentence about public constructor dependencies would become false with a private parameter among them, so it has to name the public ones more precisely. The note in `getMyListingUpdateForm` about creating the helper inside the flow builder remains the place that explains why each collection gets its own instance, and it should now mention the dispatcher as well.

A test should construct the class with a recognisable single-thread dispatcher and a fake service that records the thread it is called on. Collecting from `runBlocking` should then show the service call on the dispatcher's thread and the collected values on the test's own thread, in emission order. It is worth covering one `Resource` request and one `ViewState` request, since they differ in type. A further check should confirm that calling a method without collecting it reaches no service, and that collecting the same flow twice reaches the service twice.

@@ -2,16 +2,22 @@
  * Implements the create listing form network data source by returning one cold flow per request.
  * Each method builds a request helper from this instance and the call arguments, then invokes that
  * helper with the flow's collector. No work starts until the flow is collected, and each
- * collection builds a new helper. The constructor dependencies are public so helper classes can
- * reach them, and the collectors here use listingMapper, mediaUtils and modelMapper.
+ * collection builds a new helper. Helpers are built and run on requestDispatcher, while the values
+ * they emit are delivered in the context of whoever collects the flow. The service, mapper and
+ * media dependencies are public so helper classes can reach them, and the collectors here use
+ * listingMapper, mediaUtils and modelMapper.
  */
 package com.sybelix.listing.business.data.network.createListingForm
 
 import com.sybelix.listing.datasource.network.NetworkCallback
 import com.sybelix.common.datasource.network.mappers.CommonNetworkMappers
 import app.mapper3.EntityMapper
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import app.listing.SubmitListingRequest
 import app.listing.mapper.ListingMapper
 import app.media.MediaUtils
@@ -23,7 +29,11 @@
         val listingMapper: ListingMapper,
         val mediaUtils: MediaUtils,
         val entityMapper: EntityMapper,
-        val modelMapper: CommonNetworkMappers
+        val modelMapper: CommonNetworkMappers,
+        // Where helpers are built and where their requests, mapping and media work run. Helpers
+        // are already on it when they start, so unlike the dependencies above it stays private.
+        // Tests can pass their own dispatcher.
+        private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) :
         CreateListingFormNetworkDataSource {
 
@@ -32,7 +42,7 @@
             catalogId: String,
             categoryIds: List<String>
     ): Flow<Resource<*>> {
-        return flow {
+        return requestFlow {
             // The helper takes categoryIds before catalogId, which is the reverse of this method's
             // parameter order.
             GetCatalogFormFlow(this@ListingFormApi, accessToken, categoryIds, catalogId).invoke(this)
@@ -43,9 +53,9 @@
             accessToken: String,
             listingId: String
     ): Flow<Resource<*>> {
-        return flow {
+        return requestFlow {
             // As in every method here, this helper is created inside the flow builder, so each
-            // collection gets its own instance.
+            // collection gets its own instance, created on requestDispatcher.
             GetMyListingUpdateFormFlow(
                     this@ListingFormApi,
                     accessToken,
@@ -60,7 +70,7 @@
             contactId: String,
             userType: String
     ): Flow<Resource<*>> {
-        return flow {
+        return requestFlow {
             GetContactPersonFlow(
                     this@ListingFormApi,
                     accessToken,
@@ -76,7 +86,7 @@
      * unlike the other requests, which emit Resource values.
      */
     override fun generateOtp(mobileNumber: String): Flow<ViewState> {
-        return flow {
+        return requestFlow {
             GenerateOtpFlow(
                     this@ListingFormApi,
                     mobileNumber
@@ -88,7 +98,7 @@
             mobilePrefix: String,
             mobileNumber: String
     ): Flow<ViewState> {
-        return flow {
+        return requestFlow {
             CheckMobileNumberFlow(
                     this@ListingFormApi,
                     mobilePrefix,
@@ -101,7 +111,7 @@
             accessToken: String,
             submitListingRequest: SubmitListingRequest
     ): Flow<Resource<*>> {
-        return flow {
+        return requestFlow {
             CreateBusinessListingFlow(
                     this@ListingFormApi,
                     accessToken,
@@ -109,4 +119,22 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Builds the cold flow behind every request in this class. Use it instead of a plain flow
+     * builder, which would run the helper in the collector's context.
+     *
+     * [block] runs on [requestDispatcher]. That covers creating the helper as well as everything
+     * the helper does before and between its emissions. The collector keeps its own context and
+     * receives the values in the order they were emitted. An exception thrown by [block] still
+     * reaches the collector, and cancelling the collection cancels [block].
+     *
+     * When the collector is on another dispatcher, the two sides run in separate coroutines with
+     * a buffer between them. [block] may then move on to its next step before the collector has
+     * finished with the previous value, so a caller that stops after the first value must not
+     * assume that the helper stopped there too.
+     */
+    private fun <T> requestFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> {
+        return flow(block).flowOn(requestDispatcher)
+    }
 }
